The process-name helper can only hand back a raw name. Every caller that needs to know whether it runs in the app's main process, or in one of its private ":name" processes, has to compare strings itself. The /proc cmdline source also gets the name wrong when the file holds more than one argument: everything after the first one, with a NUL in between, stays in the result. Such a name then fails any comparison with the package name. The helper should answer those questions directly and return a clean name from the file source.

Today the class has one public entry point, getCurrentProcessName. It walks four sources and caches the first non-empty answer. Two callers use it, one in MyApplication and one in HookUtils. Both take the name and then presumably decide what to do from it. For an application class that usually means checking whether this is the main process before initialising things once. That check, and the splitting of "package:name" for private processes, belongs next to the code that knows how the name is obtained. Right now each caller would have to repeat it and get the separator and the package-name prefix right on its own.

Before a main-process check can be trusted, the name itself has to be clean, and the cmdline source does not guarantee that. It opens the file with a BufferedReader and calls readLine().trim(). The arguments in cmdline are separated by NUL bytes, not newlines, so readLine returns the whole content up to the end of the file. trim strips only leading and trailing characters at or below U+0020. A trailing NUL goes away, but a NUL between two arguments stays, and so does the second argument. The comment above that line says the first argument is left as the name, which holds only when there is exactly one argument.

Take the cmdline bytes "com.example.app:push\0--flag\0". readLine yields "com.example.app:push\0--flag\0", and trim turns it into "com.example.app:push\0--flag". That string is non-empty, so getCurrentProcessName caches it and never tries the reflection or ActivityManager sources. An equality check against "com.example.app" fails. A prefix check for "com.example.app:" matches, but the rest is "push\0--flag", not "push". In the usual case the bytes are "com.example.app\0". The old and new code both give "com.example.app", so nothing changes for ordinary processes.

The file source is only reached below API P or when Application.getProcessName returns no name, because Application.getProcessName answers first on newer systems. It is still the first fallback on older devices, and whatever it returns wins over the sources after it. So I rewrite it to read raw bytes and stop at the first NUL. A FileInputStream fills a buffer. A small helper scans each chunk for a zero byte, and only the bytes before it go into a ByteArrayOutputStream. Reading stops as soon as a NUL is seen. The bytes are decoded as UTF-8 and trimmed, and an empty result becomes null.

I could keep the reader and split the line on '\0'. That would still depend on readLine stopping nowhere inside the name and on a character decoder running over bytes that are not meant as text. Cutting at the byte level describes the file format directly and avoids the NullPointerException path. In the current code an empty file makes readLine return null, and the following trim throws. That is caught and printed as a stack trace, which looks like a failure even though an empty cmdline is just a missing answer. With the new code, an empty file or one that starts with NUL gives an empty string, then null, with no trace. Real I/O errors still go through the same catch with printStackTrace and return null, and the finally block still closes the stream.

The imports change with this. BufferedReader and FileReader are no longer used by the file source and nothing else in the class needs them. ByteArrayOutputStream, FileInputStream and InputStream take their place, and File and IOException stay. The decoding uses the charset name string, so the possible UnsupportedEncodingException falls into the existing catch of Exception. The buffer size gets a named constant next to the cache field. So does the ':' separator, which the new public methods use.

On top of the cleaned-up name I add three public queries. isMainProcess is true only when the resolved name equals context.getPackageName(). getProcessSuffix returns "" for the main process and the part after "package:" for a private process. It returns null when the name is unknown or does not start with the package name plus ':'. The last case covers global processes declared without a colon, whose names do not carry the package prefix. isPrivateProcess(context, suffix) compares a given suffix with that result and rejects an empty or null suffix. An empty suffix would otherwise match the main process, and the main process already has its own query.

The prefix check deliberately uses the package name plus the separator, not the bare package name. With package "com.example.app", a process named "com.example.appx" must not count as a private process with suffix "x". Building the prefix as packageName + PROCESS_SEPARATOR concatenates a String with a char, which gives "com.example.app:". startsWith then works on that string.

A choice is needed for the case where no source finds a name and getCurrentProcessName returns null. I let isMainProcess return false and getProcessSuffix return null. Reporting true would be a guess. A caller that needs a different policy for the unknown case can still call getCurrentProcessName and check for null itself. The Javadoc of each method states this so the behaviour is not a surprise.

The new queries all go through getCurrentProcessName, so they share its cache. They also share its retry behaviour: a null result is not cached, and the chain runs again on the next query. I leave that as it is, since it is the documented contract in the class comment and not what this change is about. The class comment gets a sentence about the new queries. The old comment on the file source, which described trim removing NULs, is replaced with one that matches the byte-level cut.

Nothing changes for the existing callers apart from the multi-argument cmdline case, where they now get the first argument only. The test in PrivacyApiHookStubTest only asserts that the name is not null, and that still holds for any process that has a name. The stack-trace test in PrivacyHooksTest refers to getCurrentProcessNameByAms by name. That method keeps its name and signature, and it is not touched.

For new tests, the cmdline parsing can be checked through the helper logic with byte arrays. "a:b\0c\0" should give "a:b", "\0x" should give an empty name and so null, and an array with no NUL at all should be taken whole. A name longer than one buffer should come through intact, because chunks without a NUL are appended in full before the next read. For the queries, with package "com.example.app", these cases are worth pinning down. A name of "com.example.app" gives isMainProcess true and suffix "". A name of "com.example.app:push" gives suffix "push" and isPrivateProcess(context, "push") true. "com.example.appx" and "com.other" both give suffix null. An unresolved name gives false and null.

One detail of the scanning helper: it only looks at the first count bytes of the buffer. A read shorter than the buffer therefore cannot match stale bytes from an earlier, longer read.

@@ -5,6 +5,9 @@
  * PrivacyApiHookStub. The first non-empty answer is cached in sCurrentProcessName and returned on
  * later calls. Every source returns null instead of throwing, so a null or empty result is not
  * treated as cached and the whole chain runs again next time.
+ *
+ * On top of the raw name, the class tells callers whether they run in the app's main process and
+ * which private process (the part after ':' in "package:name") they run in.
  */
 package cn.albevex.cityquan.util;
 
@@ -16,10 +19,11 @@
 
 import cn.albevex.hookapi.PrivacyApiHookStub;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -30,6 +34,16 @@
      * Holds the first non-empty name found. An empty or null value means "not yet resolved".
      */
     private static String sCurrentProcessName;
+
+    /**
+     * Separates the package name from a private process's own name, as in "package:name".
+     */
+    private static final char PROCESS_SEPARATOR = ':';
+
+    /**
+     * Read size for the cmdline file. The name is usually found within the first read.
+     */
+    private static final int CMDLINE_BUFFER_SIZE = 256;
 
     /**
      * Private constructor: the class is used only through its static methods.
@@ -65,6 +79,50 @@
         // source fails.
         sCurrentProcessName = getCurrentProcessNameByAms(context);
         return sCurrentProcessName;
+    }
+
+    /**
+     * 是否为主进程
+     * The main process carries the package name itself as its name. Returns false when the
+     * process name cannot be determined.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        return !TextUtils.isEmpty(processName) && processName.equals(context.getPackageName());
+    }
+
+    /**
+     * 获取当前私有进程的后缀
+     * Returns "" for the main process and "name" for a process named "package:name". Returns null
+     * when the process name cannot be determined or does not belong to the package, as for global
+     * processes declared without a leading ':'.
+     */
+    public static String getProcessSuffix(Context context) {
+        String processName = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        if (processName.equals(packageName)) {
+            return "";
+        }
+        String prefix = packageName + PROCESS_SEPARATOR;
+        if (processName.startsWith(prefix)) {
+            return processName.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /**
+     * 是否为指定的私有进程
+     * The suffix "push" matches a process named "package:push". An empty or null suffix never
+     * matches; use isMainProcess for the main process.
+     */
+    public static boolean isPrivateProcess(Context context, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        return suffix.equals(getProcessSuffix(context));
     }
 
     private static String getCurrentProcessNameByAms(Context context) {
@@ -103,22 +161,35 @@
     }
 
     private static String getCurrentProcessNameByFile() {
-        BufferedReader reader = null;
+        InputStream in = null;
         try {
-            // cmdline holds the process arguments separated by NUL characters. readLine reads up
-            // to a newline and trim strips the NUL characters, which are below U+0020, leaving the
-            // first argument as the name. An empty file makes readLine return null, and the
-            // resulting NullPointerException is caught and yields null.
+            // cmdline holds the process arguments separated by NUL bytes, and the process name is
+            // the first of them. The bytes are cut at the first NUL, so later arguments never end
+            // up in the name.
             File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
-            reader = new BufferedReader(new FileReader(file));
-            // The finally block still closes the reader after this return.
-            return reader.readLine().trim();
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                int end = indexOfNul(buffer, count);
+                if (end >= 0) {
+                    out.write(buffer, 0, end);
+                    break;
+                }
+                out.write(buffer, 0, count);
+            }
+            // An empty file, or one that starts with NUL, gives an empty name, which is reported
+            // as null so the caller moves on to the next source. The finally block still closes
+            // the stream after this return.
+            String name = new String(out.toByteArray(), "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
-                if (reader != null) {
-                    reader.close();
+                if (in != null) {
+                    in.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -155,4 +226,16 @@
 
         return processName;
     }
+
+    /**
+     * Returns the index of the first NUL byte among the first length bytes, or -1 if there is none.
+     */
+    private static int indexOfNul(byte[] bytes, int length) {
+        for (int i = 0; i < length; i++) {
+            if (bytes[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
